The pressed-state flash on this sprite is a hard step. For five draws after a reset, the image or the state 6 rounded rectangle is drawn at a fixed half alpha, and then it snaps straight to fully opaque. On the "again" button this reads as a flicker rather than a fade. The flash should become a gradual fade-in. The alpha should start at the same half-transparent level and rise in even steps to opaque over the same five draws. This must apply to every state, including the rounded rectangle. Resetting should still restart the effect from its first step.

Today the effect works like this. drawFlash checks frame against 5. While frame is below 5, it increments frame, loads the drawable, sets its alpha to 125, draws it at its intrinsic size through CanvasDrawing.drawScaled, and sets the alpha back to 255. Once frame reaches 5, it falls through to drawImage. State 6 in drawState repeats the same test by hand. It sets paint's alpha to either 125 or 255 and issues one of two identical drawRoundRect calls. reset sets the reset flag and zeroes frame.

So the whole effect has two levels. Five draws happen at 125, then every later draw is at 255. There is nothing in between, so the sprite jumps by 130 alpha units in a single draw. That jump is the flicker. A fade-in needs the alpha to depend on how far into the effect we are, not only on whether the effect is still running.

The logic that decides the alpha is written twice: once in drawFlash and once in case 6. Giving the effect a ramp means computing a per-draw alpha in one place and having both paths use it. Otherwise the image states and the rectangle state would drift apart the first time someone tunes the numbers. I will add one private helper. It returns the alpha for the current draw and advances frame while the fade is running. drawFlash and case 6 both ask it for the alpha and no longer test frame themselves.

I am keeping the existing numbers. The fade still lasts 5 draws and still starts at 125, and opaque is still 255. I will give them named private constants so the ramp formula reads clearly. The alpha for a fade step is 125 + (255 − 125) × step / 5, in integer arithmetic, where step is the value of frame before it is incremented. That gives 125, 151, 177, 203 and 229 for steps 0 through 4. Once frame is 5 or more, the helper returns 255 and leaves frame alone, as the present else branches do. The first draw after a reset looks exactly as it does today, and the sprite becomes opaque on the same draw as today, the sixth. Only the three middle draws and the last fade draw change brightness.

Here is an example. Take pressedState 1, drawable id 4, right after reset. Under the present lines, the first five drawState calls draw drawable 4 at alpha 125 and leave frame at 5, and the sixth call goes through drawImage. Under the new lines, the five calls draw at 125, 151, 177, 203 and 229, frame again ends at 5, and the sixth call goes through drawImage. For state 6, the third call after a reset leaves paint at alpha 125 today and at 177 afterwards.

I considered a different approach: keeping the two-level structure and adding more thresholds in drawFlash, such as frame < 2, frame < 4 and so on. That multiplies the branches and still needs copying into case 6, so a formula is better. I also considered driving the fade by elapsed time instead of a draw count. But the present code deliberately counts draws, as its comment says. The caller's draw loop is probably what paces everything else in the scene, so I will keep counting draws and carry that remark over to the helper.

The helper needs a decision about what "still fading" means inside drawFlash. The fade steps all come out below 255, because step never reaches 5 inside the ramp. So drawFlash can test whether the returned alpha is below the opaque value. Below it, drawFlash takes the drawScaled path with that alpha. At opaque, it takes drawImage. This keeps the present split: fade frames size the image by its intrinsic width and height, and settled frames go through drawImage. I will keep the comment explaining that split, since it stays true. The drawable's alpha is still put back to 255 after the scaled draw, so a shared drawable is not left partly transparent for other users.

frame is a public field. A caller could write a negative value into it. Today a negative frame just means more draws at 125, because frame < 5 holds and frame counts up. With a formula, a negative step would push the alpha below 125. I will clamp the step at zero before applying the formula. A negative frame then keeps drawing at the starting alpha until it counts up to zero, and only then begins the ramp. This is the closest match to today's behaviour for that odd case. A frame already at or above 5 behaves as it does now, opaque with no increment.

For state 6, the single drawRoundRect call takes paint after its alpha is set from the helper. The comment about paint having to be set before state 6 is drawn stays. But its claim that each call leaves the alpha at 125 or 255 would become false. It will say instead that the alpha is left at the current fade step or at 255. The two copies of the drawRoundRect call with identical arguments collapse into one. The rectangle is still 230 by 100 at originX, originY.

The header comment describes a half-transparent flash for the first five draws. It will now describe alpha climbing in even steps from 125 towards 255 over those draws, with later draws opaque, and a reset that restarts the fade. The comment above drawFlash changes from "half-transparent for the first five frames" to a rising alpha. reset itself does not change: it still sets reset and zeroes frame. I will add a short comment noting that zeroing frame restarts the fade from its most transparent step.

Nothing a caller relies on changes shape. The card game scene constructs the sprite with a GameBean, sets its hit area and calls drawState each frame. Those calls keep their signatures. frame, paint and reset stay public with the same types, and drawFlash stays public with the same parameters. The new constants and helper are private. The visible difference is the one the task asks for: intermediate draws are brighter than 125.

A test should pin down the alpha sequence and the frame counter together. After reset, state 6 with a stub paint should record 125, 151, 177, 203, 229 and then 255, with frame ending at 5. Further draws should keep 255 and leave frame at 5. A second reset should restart at 125. A test that sets frame to -2 should see 125 three times before 151. For an image state, the test should check that drawScaled is used on exactly the first five draws and drawImage afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws one image chosen by pressedState with a short flash. For the first five draws after frame
- * is zeroed, the image is half transparent; later draws are opaque. State 6 applies the same rule
- * to a 230 by 100 rounded rectangle drawn with the paint field instead of an image. reset zeroes
- * frame to restart the flash and sets the reset flag.
+ * Draws one image chosen by pressedState with a short fade-in. For the first five draws after
+ * frame is zeroed, the image's alpha climbs in even steps from 125 towards 255; later draws are
+ * opaque. State 6 applies the same rule to a 230 by 100 rounded rectangle drawn with the paint
+ * field instead of an image. reset zeroes frame to restart the fade and sets the reset flag.
  */
 package app.sprite;
 
@@ -20,28 +20,45 @@
     public StyledPaint paint;
     public boolean reset;
 
+    // Number of draws the fade-in lasts after frame is zeroed.
+    private static final int FADE_FRAMES = 5;
+    // Alpha of the first fade draw; later fade draws rise by equal steps towards opaque.
+    private static final int FADE_START_ALPHA = 125;
+    private static final int OPAQUE_ALPHA = 255;
+
     public FadeSprite(GameBean bean) {
         super(bean);
     }
 
-    // Draws the image half-transparent for the first five frames, then normally.
+    // Returns the alpha for the current draw and advances frame while the fade is running.
+    // frame counts draws, not time, so the fade lasts FADE_FRAMES drawState calls whatever the
+    // frame rate.
+    private int nextFadeAlpha() {
+        if (frame >= FADE_FRAMES) {
+            return OPAQUE_ALPHA;
+        }
+        // A negative frame is treated as the start of the fade until it counts up to zero.
+        int step = Math.max(frame, 0);
+        frame++;
+        return FADE_START_ALPHA + (OPAQUE_ALPHA - FADE_START_ALPHA) * step / FADE_FRAMES;
+    }
+
+    // Draws the image with a rising alpha for the first FADE_FRAMES frames, then normally.
     public final void drawFlash(Canvas canvas, int drawableId) {
-        if (frame < 5) {
-            // frame counts draws, not time, so the flash lasts five drawState calls whatever the
-            // frame rate.
-            frame++;
+        int alpha = nextFadeAlpha();
+        if (alpha < OPAQUE_ALPHA) {
             int x = originX;
             int y = originY;
             Drawable drawable = resources.loadDrawable(drawableId);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // The drawable's alpha is set back to 255 after drawing, so it is not left at 125 for
-            // later draws.
-            drawable.setAlpha(125);
-            // This half-transparent path sizes the image by its intrinsic width and height, while
-            // later frames go through drawImage.
+            // The drawable's alpha is set back to 255 after drawing, so it is not left at a fade
+            // step for later draws.
+            drawable.setAlpha(alpha);
+            // This fading path sizes the image by its intrinsic width and height, while later
+            // frames go through drawImage.
             CanvasDrawing.drawScaled(canvas, drawable, x, y, width, height, scale);
-            drawable.setAlpha(255);
+            drawable.setAlpha(OPAQUE_ALPHA);
         } else {
             drawImage(canvas, drawableId, originX, originY);
         }
@@ -65,30 +82,17 @@
                 drawFlash(canvas, 11);
                 break;
             case 6:
-                if (frame < 5) {
-                    frame++;
-                    // paint must be set before state 6 is drawn; each call leaves its alpha at 125
-                    // or 255.
-                    paint.setAlpha(125);
-                    drawRoundRect(
-                            canvas,
-                            originX,
-                            originY,
-                            230,
-                            100,
-                            paint);
-                    break;
-                } else {
-                    paint.setAlpha(255);
-                    drawRoundRect(
-                            canvas,
-                            originX,
-                            originY,
-                            230,
-                            100,
-                            paint);
-                    break;
-                }
+                // paint must be set before state 6 is drawn; each call leaves its alpha at the
+                // current fade step or 255.
+                paint.setAlpha(nextFadeAlpha());
+                drawRoundRect(
+                        canvas,
+                        originX,
+                        originY,
+                        230,
+                        100,
+                        paint);
+                break;
             case 7:
                 drawFlash(canvas, 12);
                 break;
@@ -110,6 +114,7 @@
         }
     }
 
+    // Restarts the fade-in from its first, most transparent step.
     public final void reset() {
         reset = true;
         frame = 0;
